The empty-favorites content can only ever say one thing in one way. Its wording is always the `empty_favorites` string and its color is always the theme's empty-text color. A screen whose favorites are empty for another reason, such as an active filter, has to show misleading text or duplicate the whole composable. Let a screen supply its own wording, its own text color, or both, and keep the standard value for whichever it leaves out. Layout and typography should stay common to all variants, and the existing shared content must look exactly as it does today.

The content is a Function3 with one shared INSTANCE, and everything it draws is decided inside `invoke`. The wording is read with `StringResources.getString(TextResources.empty_favorites, $composer)`, and the color is `emptyTextColor` from `ColorLocals.localColors`. Neither can be influenced from outside: the only constructor takes an int and passes it straight to the superclass. A screen with a different reason for having nothing to show therefore has no way to say so through this class.

The two things worth varying are the wording and the color. The wording is the real need, because "you have no favorites" and "nothing matches" are different messages. The color goes with it, since a screen that shows its own message may also want it to stand out more or less than the theme's muted choice. Font size, family, weight and line height are what make the variants look like one family, so I leave them tied to `mainTextStyle`.

Since `invoke` has a fixed signature, the choices have to live on the instance. I add two final fields, `messageOverride` and `textColorOverride`, and a public constructor that takes both. Null means "use the standard value", separately for each, so a screen can change one without having to look up the other. The alternative would be a sibling class per message, but that copies the modifier, the theme reads and the long `TextComposables.text` call for the sake of one string.

I take the message as a String and not as a resource id. A screen can then pass a string it has already resolved, including one with a filter term filled in. The cost is that localization of a custom message becomes the caller's job, so the constructor's comment says the string is shown as it is. That also settles the empty string: only null falls back, and "" is displayed as an empty text, because quietly swapping in the favorites message would hide what the caller asked for.

For the color I use a boxed `Long` and not a primitive with a reserved value. Colors here are packed into a long, so any number I picked as "not set", 0L included, could also be a color that somebody passes on purpose. Null cannot be confused with one. The conditional unboxes the override only when it is non-null, so the fallback path cannot throw.

One detail matters more than it looks. It would be natural to skip the string lookup when a message is supplied, but `getString` takes the composer, and making a composer call conditional would let two instances drive the composer differently. I keep both reads unconditional and choose between the results afterwards. Every instance then makes the same composer calls in the same order, and the price is one resource lookup whose result is sometimes unused. The theme color read works the same way.

Take INSTANCE first. Today it yields the resolved `empty_favorites` string and `emptyTextColor`; afterwards both overrides are null, so `text` and `textColor` get those same two values and the `TextStyle` call receives what it always has. Now take an instance built with "No favorites match" and a null color. There is no way to construct that today; afterwards `text` is "No favorites match" and `textColor` is still the theme's. With a null message and a color of 0L, the standard string is drawn with 0L, not with the theme color.

Compatibility is simple. `EmptyFavoritesComposables` reads `EmptyFavoritesComposable.INSTANCE`, whose name, type and construction with 3 do not change. The int constructor stays public and now delegates with two nulls. The new public constructor supplies the 3 itself, because a caller choosing a message should not have to know about lambda arity. The comment on INSTANCE says that it holds no state, which stops being accurate once the class has fields, so I reword it: both overrides are null and final, which is why sharing remains safe.

A test should pin the four combinations: neither override, message only, color only, and both, checking the text and the color that reach the text call. It should also cover "" and 0L, since those are the values a careless fallback would swallow. A further case could replace one instance with another at the same position and confirm that the new wording appears. How a screen keeps its own instance across recompositions is its own concern, though it probably wants to hold on to one and not build it on each pass.

@@ -3,7 +3,9 @@
  * empty_favorites string and reads the current theme through the composer. From those it builds
  * one TextStyle out of the theme's main text style plus the empty-text color, and hands text,
  * modifier and style to TextComposables.text. EmptyFavoritesComposables wraps the shared INSTANCE
- * into a composable lambda.
+ * into a composable lambda. A screen that needs other wording or another color builds its own
+ * instance with a message, a text color or both; whatever it leaves null keeps the localized
+ * string or the theme color described above. Layout and typography are the same for every instance.
  */
 package app.selrenix.ui;
 
@@ -41,10 +43,22 @@
 
 public final class EmptyFavoritesComposable extends LambdaBase implements Function3 {
     /**
-     * The instance holds no state, so one object serves every use; the 3 matches the three
-     * arguments of Function3, as 2 and 0 do for the other lambdas in this package.
+     * The standard content: empty_favorites in the theme's empty-text color. Both of its overrides
+     * are null and final, so one object serves every use; the 3 matches the three arguments of
+     * Function3, as 2 and 0 do for the other lambdas in this package.
      */
     public static final EmptyFavoritesComposable INSTANCE = new EmptyFavoritesComposable(3);
+
+    /**
+     * Shown in place of the empty_favorites string, or null to show that string.
+     */
+    private final String messageOverride;
+
+    /**
+     * Packed color used in place of the theme's empty-text color, or null to use the theme. It is
+     * boxed because every long, 0 included, may be a color that a caller means.
+     */
+    private final Long textColorOverride;
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,8 +71,10 @@
         Modifier modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE,
                 1.0f)), 20);
         // Resolved through the composer from the empty_favorites resource each time this content
-        // composes.
-        String text = StringResources.getString(TextResources.empty_favorites, $composer);
+        // composes. This happens even when an override replaces it, so that every instance makes
+        // the same composer calls in the same order.
+        String defaultText = StringResources.getString(TextResources.empty_favorites, $composer);
+        String text = messageOverride != null ? messageOverride : defaultText;
         LocalKey typographyKey = TypographyLocals.localTypography;
         RuntimeComposer runtimeComposer = (RuntimeComposer) $composer;
         // Each style part comes from a separate consume of the typography local, and all four come
@@ -66,7 +82,8 @@
         long fontSize = ((ThemeTypography) runtimeComposer.consume(typographyKey)).mainTextStyle.spanStyle.fontSize;
         FontFamily fontFamily = ((ThemeTypography) runtimeComposer.consume(typographyKey)).mainTextStyle.spanStyle.fontFamily;
         FontWeight fontWeight = ((ThemeTypography) runtimeComposer.consume(typographyKey)).mainTextStyle.spanStyle.fontWeight;
-        long textColor = ((ThemeColors) runtimeComposer.consume(ColorLocals.localColors)).emptyTextColor;
+        long themeTextColor = ((ThemeColors) runtimeComposer.consume(ColorLocals.localColors)).emptyTextColor;
+        long textColor = textColorOverride != null ? textColorOverride : themeTextColor;
         long lineHeight = ((ThemeTypography) runtimeComposer.consume(typographyKey)).mainTextStyle.paragraphStyle.lineHeight;
         TextComposables.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 new TextStyle(textColor, fontSize, fontWeight, null, fontFamily, null, 3, 0, lineHeight, 16613336), $composer, 48, 0, 65532);
@@ -75,6 +92,23 @@
     }
 
     public EmptyFavoritesComposable(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Content with its own wording, its own color or both.
+     *
+     * @param message text shown exactly as given, so already localized; null shows empty_favorites
+     * @param textColor packed color in the same form as the theme's; null uses the theme's
+     *                  empty-text color
+     */
+    public EmptyFavoritesComposable(String message, Long textColor) {
+        this(3, message, textColor);
+    }
+
+    private EmptyFavoritesComposable(int i, String message, Long textColor) {
         super(i);
+        this.messageOverride = message;
+        this.textColorOverride = textColor;
     }
 }
